Scripts can log a user in with QQ or WeChat, but there is no way to log them out again. The module has a reply helper for logout that nothing ever uses. The only authorization removal runs silently before each login, and its outcome is thrown away. A script needs to be able to clear a stored QQ or WeChat authorization on demand, either by naming the platform or through a dedicated call per platform. It must learn whether the removal succeeded, with the same `{"status": ...}` reply the other calls use. An unknown platform should be refused right away.

The module offers script methods for sharing, for checking whether QQ or WeChat is installed, and for logging in through either app. Logging out is never offered to the script. The private `logout(SHARE_MEDIA)` helper does call `deleteOauth`, but its `UMAuthListener` has four empty callbacks, and its only callers are `jsmethod_QQlogin` and `jsmethod_WXlogin`. They clear the old authorization just before starting `QQLoginActivity`. Meanwhile `logoutCallback(UZModuleContext, boolean)` already exists and builds a `{"status": status}` reply, yet nothing calls it. So the reply format for logout is already settled; what is missing is a route from the script to `deleteOauth` and back.

The cause is plain: the removal was written only as a side step of login, so it was given no context to answer and no listener that does anything. A script that wants a "sign out" button has no way to make the SDK forget the token. The best it can do is start a new login, which always clears first, but that forces the user through the login screen again.

I want three script entry points. `jsmethod_QQlogout` and `jsmethod_WXlogout` mirror the existing `jsmethod_QQlogin` and `jsmethod_WXlogin`, so the naming the script already knows extends naturally. `jsmethod_logout` takes a `platform` parameter for scripts that keep the platform as data. For that parameter I reuse the exact strings the login calls already put into the intent extra, "QQ" and "WEIXIN". I lift them into two private constants so the login intents and the logout lookup cannot drift apart. The values passed to `putExtra` stay exactly the same, so `QQLoginActivity` sees nothing new.

The core of the change is the helper. Rather than writing a second `deleteOauth` wrapper, I give `logout` a second parameter, a `final UZModuleContext`. The listener then reports through `logoutCallback`: true from `onComplete`, false from `onError` and `onCancel`, and nothing from `onStart`. The login methods pass null, and the listener checks for null before replying. The pre-login removal therefore stays exactly as silent as today, and the comment above it in `jsmethod_QQlogin`, which says its outcome is ignored, stays true. One helper with an optional context keeps the platform handling in one place. Two near-copies of the same anonymous class would not. The parameter has to be final because the anonymous listener captures it.

I considered answering the logout through the stored `mUZModuleContext`, the way login does. That would be wrong. The field exists only so that `onActivityResult` can find the login caller. Reusing it for logout would let a logout steal the reply of a pending login, or the other way round. The listener already gives each removal its own closure, so each logout answers exactly the context that asked for it, and `mUZModuleContext` is left alone.

Platform lookup sits in a small private method that maps "QQ" to `SHARE_MEDIA.QQ`, "WEIXIN" to `SHARE_MEDIA.WEIXIN`, and everything else to null. The comparison is exact and case-sensitive, matching how the login side spells the names. When the lookup yields null, `jsmethod_logout` answers `{"status": false}` at once and returns without touching the SDK. A missing parameter comes back from `optString` as an empty string, so it takes the same path.

Sina is configured in the constructor through `PlatformConfig.setSinaWeibo`. I still leave it out of the lookup on purpose, because nothing in this module logs in with Sina. Accepting "SINA" for logout would suggest a login path that does not exist, so it is refused like any other unknown name.

Walking through examples. Today a script calling `UzUMShare.logout` with `{"platform": "WEIXIN"}` reaches no method at all, and nothing comes back. With the new lines, `platformOf("WEIXIN")` returns `SHARE_MEDIA.WEIXIN` and `deleteOauth` runs with a listener holding that context. When the SDK reports completion, the script receives `{"status": true}`. With `{"platform": "SINA"}`, the lookup returns null and the script immediately receives `{"status": false}`, with no SDK call. `jsmethod_QQlogout` with an empty argument object skips the lookup entirely and behaves like the "QQ" case.

Login is unchanged in what callers see. `jsmethod_WXlogin` still stores its context, still clears the WeChat authorization first, now through `logout(SHARE_MEDIA.WEIXIN, null)`, and still starts `QQLoginActivity` with `"platform"` set to "WEIXIN" and request code 10. The existing WeChat login test path therefore gets the same reply as before. `onActivityResult` and `loginCallback` are not touched.

There are a few edge cases. When no authorization is stored, the SDK probably still reports completion. The script then sees true, which is the right meaning for "you are logged out". Each terminal callback replies at most once, and `logoutCallback` uses `success(ret, false)` like every other reply here, so the callback stays open in the same way. If a script calls logout while a login screen is still up, the two do not interfere with each other's reply, for the reasons above. The login result will still arrive and may leave a fresh token, which is the script's own ordering to manage.

The listener callbacks are probably delivered on the main thread by the SDK, the same thread the other replies here are sent from. So calling `moduleContext.success` from them needs no extra hand-off.

Other parts need to follow. The class header comment must mention the new logout capability and its reply. The doc comment on the helper, which now claims every callback is empty, has to describe the null-versus-context behaviour instead. The short comment inside `logoutCallback` should say when the reply is sent.

A test should pin down four things. A named logout for "QQ" and for "WEIXIN" answers status true after the SDK completes. An unknown or missing platform answers status false without any SDK call. `QQlogout` and `WXlogout` behave like their named counterparts. A WeChat login still produces exactly the reply it does today. Probably that is done in the same step style the existing tests use, issuing `UzUMShare.logout` with a JSON argument after an install step.

@@ -1,7 +1,9 @@
 /*
  * Script-callable module whose jsmethod_ methods show a share menu, report whether QQ or WeChat is
- * installed, and run QQ or WeChat login. The constructor reads keys from the module's feature
- * configuration, initializes UMShareAPI and registers the credentials for each platform. A login
+ * installed, run QQ or WeChat login, and remove a stored QQ or WeChat authorization on request,
+ * answering {"status": true|false} once that removal has finished or been refused. The
+ * constructor reads keys from the module's feature configuration, initializes UMShareAPI and
+ * registers the credentials for each platform. A login
  * call stores its context, clears any earlier authorization and starts QQLoginActivity with
  * request code 10. onActivityResult then answers that stored context with a JSON object. Because
  * only one context is kept, a second login before the first finishes takes over the reply.
@@ -37,6 +39,12 @@
      * Results that arrive with any other request code are ignored by onActivityResult.
      */
     private int request_code = 10;
+    /**
+     * Platform names passed to QQLoginActivity as the "platform" extra, and accepted by the
+     * named logout call.
+     */
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WEIXIN = "WEIXIN";
 
     public UZModuleContext getmUZModuleContext() {
         return mUZModuleContext;
@@ -111,18 +119,52 @@
         setmUZModuleContext(moduleContext);
         // Removes any stored authorization for QQ before the login screen starts. The call does
         // not wait for that removal to finish, and its outcome is ignored.
-        logout(SHARE_MEDIA.QQ);
+        logout(SHARE_MEDIA.QQ, null);
         Intent intent = new Intent(getContext(), QQLoginActivity.class);
-        intent.putExtra("platform", "QQ");
+        intent.putExtra("platform", PLATFORM_QQ);
         startActivityForResult(intent, request_code);
     }
 
     public void jsmethod_WXlogin(UZModuleContext moduleContext) {
         setmUZModuleContext(moduleContext);
-        logout(SHARE_MEDIA.WEIXIN);
+        logout(SHARE_MEDIA.WEIXIN, null);
         Intent intent = new Intent(getContext(), QQLoginActivity.class);
-        intent.putExtra("platform", "WEIXIN");
+        intent.putExtra("platform", PLATFORM_WEIXIN);
         startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * 注销QQ授权
+     *
+     * @param moduleContext moduleContext
+     */
+    public void jsmethod_QQlogout(UZModuleContext moduleContext) {
+        logout(SHARE_MEDIA.QQ, moduleContext);
+    }
+
+    /**
+     * 注销微信授权
+     *
+     * @param moduleContext moduleContext
+     */
+    public void jsmethod_WXlogout(UZModuleContext moduleContext) {
+        logout(SHARE_MEDIA.WEIXIN, moduleContext);
+    }
+
+    /**
+     * 注销指定平台的授权
+     * The "platform" parameter takes the same names the login calls pass to QQLoginActivity,
+     * "QQ" or "WEIXIN". Any other value, or none, is answered at once with status false.
+     *
+     * @param moduleContext moduleContext
+     */
+    public void jsmethod_logout(UZModuleContext moduleContext) {
+        SHARE_MEDIA platform = platformOf(moduleContext.optString("platform"));
+        if (platform == null) {
+            logoutCallback(moduleContext, false);
+            return;
+        }
+        logout(platform, moduleContext);
     }
 
     /**
@@ -137,10 +179,15 @@
     }
 
     /**
-     * Every listener callback is empty, so a failed removal is silent and never reaches the
-     * script.
-     */
-    private void logout(SHARE_MEDIA platform) {
+     * Removes the stored authorization for the platform. When moduleContext is null, as it is for
+     * the removal that precedes a login, every outcome stays silent. Otherwise the outcome is
+     * answered through logoutCallback: status true once the removal completes, false when it
+     * fails or is cancelled.
+     *
+     * @param platform      平台
+     * @param moduleContext context to answer, or null for a silent removal
+     */
+    private void logout(SHARE_MEDIA platform, final UZModuleContext moduleContext) {
         UMShareAPI.get(mContext).deleteOauth(mContext, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -149,16 +196,41 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (moduleContext != null) {
+                    logoutCallback(moduleContext, true);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (moduleContext != null) {
+                    logoutCallback(moduleContext, false);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (moduleContext != null) {
+                    logoutCallback(moduleContext, false);
+                }
             }
         });
+    }
+
+    /**
+     * Maps a platform name used by the login intents to its SHARE_MEDIA value.
+     *
+     * @param name platform name
+     * @return the platform, or null for a name this module does not log in with
+     */
+    private SHARE_MEDIA platformOf(String name) {
+        if (PLATFORM_QQ.equals(name)) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (PLATFORM_WEIXIN.equals(name)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
     }
 
     @Override
@@ -221,7 +293,7 @@
      * @param status        result
      */
     public void logoutCallback(UZModuleContext moduleContext, boolean status) {
-        // Replies with only a status flag.
+        // Replies with only a status flag, sent when a requested removal finishes or is refused.
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", status);
